Tree columns that the server marks as hidden still show up. The parser only looks at a field's own invisible attribute. It ignores a static column_invisible inside the modifiers JSON, and it ignores optional="hide", which marks a column as hidden by default. The list ends up wider than the view asks for and shows technical columns the user should not see. Columns should be hidden when either signal says so. A column_invisible that depends on the record, given as a domain, cannot be decided while parsing, so those columns should stay visible as today.

Today parseField sets the column's visibility only from the invisible attribute, through isTrue. It reads the modifiers attribute as the last step and stores the map on the field without looking inside it. So a field like name="x" with modifiers {"column_invisible": true} gets setInvisible(false). A field like name="y" with optional="hide" also gets setInvisible(false), because optional is never read. Both columns appear in the list, even though the arch says they should not.

The fix belongs here and not in the caller. TreeViewBuilder receives a finished Tree from parse and, probably, only consults each TreeField's invisible flag when it lays out columns. If the parser folds every static "hide this column" signal into that one flag, the builder needs no change. Any other consumer of TreeField gets the same answer for free.

I read the modifiers once, at the top of parseField, into a local map. I then use that same map both for the decision and for setModifiers. That avoids parsing the JSON twice. The visibility becomes the invisible attribute OR a new package-level helper, isColumnHidden, which takes the optional attribute value and the modifiers map. I keep it package-level like parseModifiers, isBoolean and isTrue, so other classes in the package can share it and a test can call it directly without building an XmlPullParser. Moving the parseModifiers call earlier changes when a malformed JSON string throws, but it still throws from parseField before the field is added. The caller sees the same exception as before.

I considered extending isTrue to accept Object, but isTrue's String signature is part of the package's shared helpers and is used for attribute values. Overloading it with an Object version would make the rule that applies depend on the argument's declared type, since a String held in an Object variable would go to the Object version. So I add a separate isTrueModifier(Object). It deals with what Gson produces for a HashMap<String, Object>. JSON true and false probably become Boolean. Numbers become some Number, normally Double, so I compare doubleValue() with 1 rather than testing for Double specifically. Strings are judged exactly like attribute values by delegating to isTrue, so "1" and "TRUE" count and "0" does not. Anything else, in particular a list holding a domain such as [["parent.state", "=", "done"]], is not true. That keeps record-dependent conditions out of a static decision and leaves such columns visible, which is the safe choice.

I deliberately look only at the column_invisible key and not at modifiers "invisible". In a tree arch, invisible inside modifiers is about hiding a cell for particular records, not the whole column. Treating it as column-wide would hide columns that should show values for most rows. The field's own invisible attribute keeps its current meaning and still hides the column by itself.

For optional I only react to the exact value "hide". The view offers no way for the user to toggle optional columns back on, so hidden-by-default is the most faithful reading. "show", any other value and a missing attribute leave visibility to the other checks. I match "hide" case-sensitively, since optional is an enumerated value rather than a boolean, and it does not go through isBoolean or isTrue.

With the new lines, the two earlier examples come out differently. For name="x", modifiers parse to a map whose column_invisible is Boolean true, isTrueModifier returns true, and setInvisible(true) is called. For name="y", optional equals "hide" and the column is hidden with an empty modifiers map. A field with modifiers {"column_invisible": [["state", "=", "draft"]]} gets an ArrayList value, isTrueModifier returns false, and the column stays visible exactly as before. A field with invisible="1" and no modifiers is still hidden, and a field with no attributes except name still gets an empty modifiers map and stays visible.

The root-level loop in parse, the arch boolean attributes and the handling of nested fields stay untouched. The two comments that describe what the parser reads, the file header and the class javadoc, need a sentence about columns now being hidden by modifiers or optional too. The new helpers get their own short javadoc so the Boolean/Number/String rule and the domain exception are written down next to the code.

A test should pin down isColumnHidden and isTrueModifier on their own. It should cover Boolean true and false, Double 1.0 and 0.0, the strings "1", "true", "0", a List, and null, which returns false because null is not an instance of any of the checked types. It should also cover "hide" versus "show" versus null for optional, plus one end-to-end parse of a small arch with four fields: plain, invisible="1", column_invisible true in modifiers, and optional="hide". The test then checks that only the first stays visible and that each field's stored modifiers still equal the parsed JSON.

@@ -1,8 +1,9 @@
 /*
  * Turns a tree arch into a TreeViewBuilder.Tree. parse reads the root's attributes, then walks the
  * direct children and builds a TreeField for each field element through parseField.
- * parseModifiers, isBoolean and isTrue are helpers with package access that other classes in the
- * package can share.
+ * A column is hidden by its invisible attribute, by a true column_invisible in its modifiers or by
+ * optional="hide". parseModifiers, isBoolean, isTrue, isColumnHidden and isTrueModifier are helpers
+ * with package access that other classes in the package can share.
  */
 package com.bririzo.merp.ui.util.tree;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads a tree view arch into a TreeViewBuilder.Tree: the tree's title, edit mode and boolean
- * attributes (create, edit, delete...), and one column for each field element.
+ * attributes (create, edit, delete...), and one column for each field element. Columns that the
+ * arch hides statically, whether by attribute, modifiers or optional="hide", come out invisible.
  */
 public class TreeXmlParser {
 
@@ -50,14 +52,28 @@
 
     private static TreeViewBuilder.TreeField parseField(XmlPullParser parser) {
         TreeViewBuilder.TreeField field = new TreeViewBuilder.TreeField();
+        HashMap<String, Object> modifiers = parseModifiers(parser.getAttributeValue(null, "modifiers"));
         field.setName(parser.getAttributeValue(null, "name"));
         field.setWidgetName(parser.getAttributeValue(null, "widget"));
-        field.setInvisible(isTrue(parser.getAttributeValue(null, "invisible")));
+        field.setInvisible(isTrue(parser.getAttributeValue(null, "invisible"))
+                || isColumnHidden(parser.getAttributeValue(null, "optional"), modifiers));
         field.setContext(parser.getAttributeValue(null, "context"));
         field.setDomain(parser.getAttributeValue(null, "domain"));
         field.setOnChangeFunction(parser.getAttributeValue(null, "on_change"));
-        field.setModifiers(parseModifiers(parser.getAttributeValue(null, "modifiers")));
+        field.setModifiers(modifiers);
         return field;
+    }
+
+    /**
+     * A column is also hidden when it is optional and hidden by default (optional="hide"), or when
+     * its modifiers set column_invisible to a true value. A column_invisible given as a domain
+     * depends on the record and cannot be decided here, so such a column stays visible.
+     */
+    static boolean isColumnHidden(String optional, HashMap<String, Object> modifiers) {
+        if ("hide".equals(optional)) {
+            return true;
+        }
+        return isTrueModifier(modifiers.get("column_invisible"));
     }
 
     /**
@@ -81,4 +97,21 @@
     static boolean isTrue(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
+
+    /**
+     * Judges a value read from the modifiers JSON: a Boolean as it is, a number when it equals 1,
+     * and a string as an attribute value would be. Anything else, such as a domain list, is not true.
+     */
+    static boolean isTrueModifier(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            return isTrue((String) value);
+        }
+        return false;
+    }
 }
